Adding data fields to a form breaks on imperfect input. A dictionary entry whose length is not a whole number, or a form child with such a y, stops the operation with an exception, in the length case with a half-built field left behind. Zero, negative or overflowing lengths give useless widths, and entries without an id produce fields bound to nothing. A selection that adds nothing still overwrites the form's height and saves an action.

Unusable y values should be ignored, unusable lengths should get the usual 100 px width, entries with a missing or blank id should be skipped, and a selection that adds nothing should leave the form and saved actions alone. Valid input must lay out as it does today.

The weak spot is addDataElementToPanel, which takes the entries chosen in the dialog and turns them into controls on the active form. It reads two kinds of numbers from XML attributes, the y of each existing child and the length of each chosen entry, and passes both straight to Integer.parseInt. Attributes are free text, so nothing in these lines guarantees that either one is a number.

The length case is the worse of the two. By the time the length is parsed, the text node already carries its dataName and has been put into the form with viewNode.add(textNode). If parseInt then throws, the node stays in the XML without the x, y, width, height and name that are set just after. The exception leaves the method, so the form height is not updated, redraw is not reached, and saveCurrentAction in addDataToForm does not run either.

It also blocks a second attempt. The loop skips any entry whose id already appears as a dataName in the form. After the failure the half-built node holds exactly that dataName, so selecting the same entry again is treated as already on the panel. The user ends up with a field that is neither properly placed nor addable until the leftover is removed by hand.

Take an entry with id "amount" and length "12,2", a plausible way to write a decimal field. Today parseInt throws a NumberFormatException on that text, with the consequences above. With the new code getFieldWidth receives "12,2", parseNumber gives back 0, and 0 is not a usable count, so the width is 100, the same as for an entry that declares no length. An entry with length "12" still gets 8 times 12, which is 96.

Numbers that parse but make no sense need the same treatment. A length of "0" gives a width of 0 today and "-5" gives -40, so the field exists but can hardly be used. A length of "300000000" overflows the int multiplication and comes out as -1894967296. I treat zero, negative and overflowing counts as unusable and fall back to 100. The upper test is Integer.MAX_VALUE divided by 8, so every count whose product fits in an int is still honoured, however wide the field becomes. Choosing a sensible maximum would be a layout decision, and I leave that alone.

For the y scan, the right answer to a bad value is to ignore that one child. The scan only looks for the largest y, so a child that cannot supply a number should simply not take part. Passing the running maximum as the fallback to parseNumber does this, because the comparison y<h is then false. With children at "10", "auto" and "40", today's code throws at the second child; the new code finds 40 and starts the first new row at 70, the same as if the odd child had no y at all.

The other starting values have to stay as they are. An empty child list gives 40, because the 30 px step is added to the initial 10, while a null list gives 10. That asymmetry looks a little odd, but it decides where fields land on a fresh form and it is not what is wrong here, so getFirstRowY keeps both results. A form whose children all have unusable y values lands on 40, like an empty list.

Entries without an id are a different kind of bad input. The id becomes the dataName of the text node, and the check for an existing binding uses it as well. A missing id can never be recognised as already present, so each selection would try to add the entry again, unless setAttrValue rejects null, which would have to be checked. A blank id binds the field to nothing meaningful. Skipping both before the lookup is the cleanest choice; inventing an id would put a binding into the form that the dictionary does not know.

The null test on dataNode is also in the wrong place. The loop calls getNodeName on the element first and compares it with null afterwards, so a null element fails before the test that is meant to skip it. Joining the two conditions with the null test first makes the existing intention work.

Then there is the selection that adds nothing, for example when every chosen entry is already on the form. Today the height attribute is set to y regardless. With children at y 10 and 40 and a form height of 400, reselecting a bound entry computes y as 70, writes 70 as the height, and then saves an action. The user asked for something already there and gets a shrunken form. In the new code the flag stays false, the method returns before touching the height, and 400 survives.

To let addDataToForm know the outcome, addDataElementToPanel returns a boolean, and the action is saved only when it is true. Comparing the child count before and after would also work, but it would be a roundabout way of asking what the loop already knows. The method is private, so the changed return type reaches nobody outside. When rows are added, the height is still the top of the next free row, even if that is less than the old height; I keep that because it is the present result for valid input.

I considered wrapping the whole loop in a try block and printing the exception. That would hide the failure but still leave the half-built node behind, and one bad entry would cost the user all the entries after it. Validating everything in a first pass and refusing the selection would be stricter than needed, since a usable default width already exists. Falling back per value keeps the good entries and needs no new message text. I also don't trim numeric values: a y of " 40" is ignored, because I don't know that whatever else reads these attributes would accept the spaces.

The receipt, view and passbook panels all use this class, with different accepted element names and label maps, so the fix reaches all three through the same path. None of the public setters they call needs to change, and their configuration keeps its meaning.

A test should pin down both sides. For good input: children at 10 and 40 give a first row at 70, length "12" gives 96, and two new entries leave the height at 130. For bad input: "12,2", "0", "-5" and "300000000" each give 100, a child with y "auto" is ignored, and a null element or an entry with no id or a blank one is skipped while the next valid entry is still added. Finally, reselecting only bound entries must leave the child count and the height as they were and save no action. The arithmetic can be checked through the resulting XML, though the working area probably needs an SWT display.

@@ -4,7 +4,9 @@
  * button only for element types listed in acceptableComponentNames. addDataToForm lets the user
  * pick entries from the data dictionary, then lays out a label and a text field for each new entry
  * below the form's existing children. The node names for the generated controls come from
- * labelMap. createToolItems must run before setActivateWrapper, because it creates addDataItem.
+ * labelMap. Entries without an id are left out, and unusable numbers in the form or the dictionary
+ * do not stop the layout. createToolItems must run before setActivateWrapper, because it creates
+ * addDataItem.
  */
 package com.obmerex.ide.visualeditor;
 
@@ -33,6 +35,15 @@
 
 public class VisualTellerFramePanel extends VisualEditorFramePanel
 {
+   /**
+    * Width in px of a generated text field whose entry declares no usable length.
+    */
+   private static final int DEFAULT_FIELD_WIDTH=100;
+   /**
+    * Width in px given to a text field for each declared length character.
+    */
+   private static final int FIELD_CHAR_WIDTH=8;
+
    private ToolItem addDataItem;
    /**
     * The keys "label" and "text" give the node names for generated label and text nodes; when a
@@ -170,60 +181,46 @@
    }
 
    Vector selectDatas=(Vector)dlg.open();
-   // A null result is treated as no selection; the action is saved only when something was
-   // selected.
+   // A null result is treated as no selection; the action is saved only when at least one field
+   // was added to the form.
    if(selectDatas!=null)
    {
-     addDataElementToPanel(selectDatas,getActivateVisualElement());
-     workingArea.saveCurrentAction();
+     if(addDataElementToPanel(selectDatas,getActivateVisualElement()))
+     {
+       workingArea.saveCurrentAction();
+     }
    }
  } //end addDataToForm
 
  /**
- * Add data to form
+ * Add data to form. Returns true when at least one entry was added; otherwise the form keeps its
+ * children and its height.
  */
- private void addDataElementToPanel(Vector datas,VisualElementWrapper formWrapper)
- {
-   // Places the first new row 30 px (height 25 plus space 5) below the largest y among the form's
-   // direct children. With children at y 10 and 40, the first row goes at 70. An empty child list
-   // gives 40, and a null list gives 10. A non-numeric y throws NumberFormatException.
+ private boolean addDataElementToPanel(Vector datas,VisualElementWrapper formWrapper)
+ {
    XMLNode viewNode=formWrapper.getXMLNode();
-   int x=10,y=10,height=25,space=5;
-   //首先检查y值
-   Vector childs=viewNode.getChilds();
-   if(childs!=null)
-   {
-    for(int i=0;i<childs.size();i++)
-    {
-      XMLNode aNode=(XMLNode)childs.elementAt(i);
-      String heightStr=aNode.getAttrValue("y");
-      if(heightStr!=null)
-      {
-        int h=Integer.parseInt(heightStr);
-
-        if(y<h)
-        {
-          y=h;
-        }
-      }
-    }
-    y=y+space+height;
-   }else{
-    y=10;
-   }
+   int x=10,height=25,space=5;
+   int y=getFirstRowY(viewNode,height,space);
+   boolean added=false;
 
    for(int i=0;i<datas.size();i++){
      XMLNode dataNode=(XMLNode)datas.elementAt(i);
-     if("#text".equals(dataNode.getNodeName()))
-     {
-       continue; //skip text nodes
-     }
-     if(dataNode == null)
-      continue;
+     if(dataNode==null||"#text".equals(dataNode.getNodeName()))
+     {
+       continue; //skip missing entries and text nodes
+     }
+
+     // Without an id the field would be bound to nothing and could not be recognised as already
+     // present on the next selection.
+     String dataId=dataNode.getAttrValue("id");
+     if(dataId==null||dataId.trim().length()==0)
+     {
+       continue;
+     }
 
      // Skips entries already bound anywhere in the form (same dataName as the entry's id) and
      // dataCollection entries.
-     XMLNode aNode=getViewNode(dataNode.getAttrValue("id"),viewNode);
+     XMLNode aNode=getViewNode(dataId,viewNode);
      if(aNode!=null||dataNode.getNodeName().equals("dataCollection"))
      {
        continue; //data already on panel, or a data collection
@@ -268,12 +265,7 @@
      textNode.setAttrValue("dataName",dataNode.getAttrValue("id"));
      viewNode.add(textNode);
 
-     int fieldLength=100;
-     if(dataNode.getAttrValue("length")!=null)
-     {
-       // 8 px per declared length character, otherwise 100. For example, length "12" gives 96.
-       fieldLength=8*Integer.parseInt(dataNode.getAttrValue("length"));
-     }
+     int fieldLength=getFieldWidth(dataNode.getAttrValue("length"));
 
      textNode.setAttrValue("x",String.valueOf(x));
      textNode.setAttrValue("y",String.valueOf(y));
@@ -285,12 +277,71 @@
 
      // A label and its text share one row, so each entry adds 30 px.
      y=y+height+space; //for label and text on the same line
+     added=true;
    } //end if label
    } //end for loop
+   if(!added)
+   {
+     return false; //nothing new, so the form height stays
+   }
    // The form height becomes the top of the next free row. Two rows starting at 70 give 130.
    viewNode.setAttrValue("height",String.valueOf(y));
    workingArea.redraw();
+   return true;
  } //end addDataElementToPanel
+
+ /**
+  * Places the first new row one row (height plus space) below the largest y among the form's direct
+  * children. With children at y 10 and 40 and a row of 30 px, the first row goes at 70. An empty
+  * child list gives 40, and a null list gives 10. A child whose y is not a number is ignored.
+  */
+ private int getFirstRowY(XMLNode viewNode,int height,int space)
+ {
+   int y=10;
+   //首先检查y值
+   Vector childs=viewNode.getChilds();
+   if(childs==null) return y;
+
+   for(int i=0;i<childs.size();i++)
+   {
+     XMLNode aNode=(XMLNode)childs.elementAt(i);
+     int h=parseNumber(aNode.getAttrValue("y"),y);
+     if(y<h)
+     {
+       y=h;
+     }
+   }
+   return y+space+height;
+ }
+
+ /**
+  * 8 px per declared length character, so length "12" gives 96. A length that is missing, not a
+  * number, not positive, or too large for the width to fit in an int gives the default width.
+  */
+ private int getFieldWidth(String length)
+ {
+   int count=parseNumber(length,0);
+   if(count<=0||count>Integer.MAX_VALUE/FIELD_CHAR_WIDTH)
+   {
+     return DEFAULT_FIELD_WIDTH;
+   }
+   return FIELD_CHAR_WIDTH*count;
+ }
+
+ /**
+  * Returns defaultValue when value is null or not a whole number.
+  */
+ private int parseNumber(String value,int defaultValue)
+ {
+   if(value==null) return defaultValue;
+   try
+   {
+     return Integer.parseInt(value);
+   }catch(NumberFormatException e)
+   {
+     return defaultValue;
+   }
+ }
 
  /**
   * Depth-first search of the whole subtree that returns the first node whose dataName equals
